The slideshow picks its page animation through seventeen nearly identical branches, one per effect number, each repeating the same reflection call and error handling with only the slot index differing. Every branch must stay in step with the position-ordered animation table by hand, and extending the table does nothing unless someone also writes another branch. Effect numbers should be resolved straight from the table's order, keeping today's behaviour: numbers 1 to 17 give the same animations, anything outside the table leaves the pager's transformer alone, and a reflection failure still stops the activity.

The method that installs the slideshow animation is a chain of seventeen `if`/`else if` tests on `Share.Sliding_Effect`. Each branch holds its own `try` block that calls `TRANSFORM_CLASSES.get(n).transformerClass.newInstance()`, passes the result to `viewPager.setPageTransformer(true, ...)`, and rethrows any exception as a `RuntimeException`. The branch for value k always uses slot k - 1. The only thing that varies is that index, typed out by hand seventeen times.

The mapping itself is already a plain formula, and the javadoc on `TRANSFORM_CLASSES` states it: slot i is used when the effect equals i + 1. The chain restates that formula in a way the compiler cannot check. Nothing stops a branch from reading `== 9` while calling `get(9)`, and such a slip would quietly make effect 9 show RotateDownTransformer instead of FlipVerticalTransformer. The table's comments stress that position decides which animation each number shows, which makes an error-prone copy of that mapping more costly.

There is also a coupling problem. The table is built in a static block, and its length can change only there. The chain stops at `== 17` no matter how long the table is. If someone appends an eighteenth transformer, effect 18 still matches no branch and does nothing until a matching branch is also written. The comment in the last branch says 17 is the highest effect number that does anything, so the code already depends on knowing the table's length.

My plan is to compute the index once as `Share.Sliding_Effect - 1`, check it against the bounds of `TRANSFORM_CLASSES`, return early when it falls outside them, and then use a single `try` block around the same reflective instantiation. This keeps everything a caller could notice: the same transformer for each value from 1 to 17, the same `true` for reverse drawing order, and the same rethrow on reflection failure. The rethrow matters because the old comment warns that a failure crashes the activity rather than showing slides without animation. I keep that behaviour and move the comment into the remaining `try`.

The bounds check must reproduce the old fall-through exactly. Before, any value other than 1 through 17 matched no branch and `setPageTransformer` was never called, so whatever transformer the pager already had stayed. The new test, `index < 0 || index >= TRANSFORM_CLASSES.size()`, returns without touching the pager in those same cases while the table holds seventeen entries: 0 gives index -1, 18 gives index 17, and negative or large values land outside too. I use an early `return` rather than wrapping the call in a positive check because it keeps the main path flat and mirrors the old "no branch matched" case most directly.

I considered a `switch` on `Share.Sliding_Effect`. It would still list seventeen cases, so it keeps the duplication and the coupling to a fixed count. I also considered storing ready-made transformer instances in the table instead of classes. That would change what `TransformerItem` holds and would create the transformers at class load instead of when the slideshow starts, which is a wider change than this cleanup needs. The table and its order stay exactly as they are.

Using `TRANSFORM_CLASSES.size()` as the upper bound instead of a literal 17 is deliberate. This is the one place where behaviour could differ from today, but only in the future: if the table grows, the new entry becomes reachable by the next number with no further work. With the current seventeen entries the accepted range is exactly 1 to 17, the same as now. I will update the javadoc on `TRANSFORM_CLASSES` to say that appending an entry extends the accepted range, so the comment that reordering changes every number's animation is joined by the consequence of growth.

The method's own javadoc currently says "one branch per value". That becomes false, so I rewrite it to describe the subtraction and the bounds. I keep the example of 14 mapping to slot 13, ZoomInTransformer, and the example that 0 or 18 leave the pager's transformer in place. The fact that 17 reaches the last slot, DrawFromBackTransformer, was stated only inside the final branch's `catch`. I move it into this javadoc, since that branch is going away and the upper bound now comes from the table.

Two concrete inputs show the equivalence. With `Share.Sliding_Effect` equal to 6, the current chain fails the first five tests, enters the sixth branch, and calls `get(5)`, which is CubeInTransformer; it installs a new instance with reverse drawing order. Under the new lines, index is 5, which is neither below 0 nor at or above 17, so `get(5)` is called and the same CubeInTransformer instance is installed with the same `true`. With 18, the current chain tests all seventeen conditions, none match, and the method ends without calling the pager. Under the new lines, index is 17, which equals the table's size, so the method returns before the `try` and the pager is left as it was.

One typing detail needs a check. The comparisons `Share.Sliding_Effect == 1` compile today, so the field is numeric. Its name and use suggest it is probably a plain `int`, and I declare the local as `int`. If it were a boxed `Integer`, the subtraction would unbox it, and a null value would fail just as it already does with the `==` comparisons, so no new failure mode appears. If it turns out to be a wider type, the local declaration is the only line that would need adjusting.

Nothing outside this method and the table's comments needs to change. `sliding()` still calls `startSlidingEffects()` first and then configures the interval and starts auto-scroll. The method stays private, so no other class depends on its shape. The launch from GalleryPreview only starts the activity with an intent, and the Robolectric test builds it with an intent and `setup()`, so both go through `onCreate` and `initViews` exactly as before.

The `catch (Exception e)` scope stays the same. Before, each `try` covered only the `setPageTransformer` call and its `newInstance` argument. The single new `try` covers the same expression, with the bounds check outside it. The check can only return, never throw, so an out-of-range value cannot be turned into a `RuntimeException`. I deliberately do not let an `IndexOutOfBoundsException` from `get` stand in for the bounds check. Inside the `try` it would be wrapped and crash the activity, which would break the current no-op behaviour for unknown numbers.

A test should pin down both sides of the mapping. For several in-range values, including the ends 1 and 17 and one in the middle such as 6, it should set `Share.Sliding_Effect`, build the activity with a non-empty `Share.sliding_imageList`, and assert that the pager's installed transformer is an instance of DefaultTransformer, DrawFromBackTransformer and CubeInTransformer respectively. For 0 and 18 it should assert that the activity starts without an exception and that no transformer from the table was installed. That covers the boundary on both sides of the subtraction.

Overall, the method shrinks from well over a hundred lines to about a dozen. The relationship between effect numbers and table slots is written once instead of seventeen times, and the table becomes the single place to edit when the set of animations changes. The behaviour for every value reachable today is unchanged: the same transformer class, the same drawing order, the same crash on reflection failure, and the same silent no-op outside the table.

@@ -71,7 +71,8 @@
     /**
      * Ordered table of 17 animations; slot i is used when Share.Sliding_Effect equals i + 1, e.g.
      * effect 6 picks slot 5, CubeInTransformer. Inserting or reordering entries changes which
-     * animation every existing effect number shows.
+     * animation every existing effect number shows; appending an entry makes the next effect number
+     * reachable without any other change.
      */
     private static final ArrayList<TransformerItem> TRANSFORM_CLASSES;
 
@@ -157,121 +158,25 @@
     }
 
     /**
-     * Maps Share.Sliding_Effect values 1 to 17 onto TRANSFORM_CLASSES slots 0 to 16, one branch
-     * per value. For example, 14 instantiates slot 13, ZoomInTransformer. Any other value, such as
-     * 0 or 18, matches no branch and leaves the pager's current transformer, if any, in place.
+     * Maps Share.Sliding_Effect values 1 to TRANSFORM_CLASSES.size() onto slots 0 to size - 1 by
+     * subtracting one. For example, 14 instantiates slot 13, ZoomInTransformer, and 17 reaches the
+     * last slot, 16, DrawFromBackTransformer. Any other value, such as 0 or 18, matches no slot and
+     * leaves the pager's current transformer, if any, in place.
      */
     private void startSlidingEffects() {
-        if (Share.Sliding_Effect == 1) {
-            try {
-                // newInstance needs an accessible no-argument constructor, and any reflection
-                // failure is rethrown unchecked, which crashes the activity instead of showing
-                // slides without animation. The leading true tells ViewPager to draw pages from
-                // last to first.
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(0).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 2) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(1).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 3) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(2).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 4) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(3).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 5) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(4).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 6) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(5).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 7) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(6).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 8) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(7).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 9) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(8).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 10) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(9).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 11) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(10).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 12) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(11).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 13) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(12).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 14) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(13).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 15) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(14).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 16) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(15).transformerClass.newInstance());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if (Share.Sliding_Effect == 17) {
-            try {
-                viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(16).transformerClass.newInstance());
-            } catch (Exception e) {
-                // Slot 16, DrawFromBackTransformer, is the last table entry, so 17 is the highest
-                // effect number that does anything.
-                throw new RuntimeException(e);
-            }
+        int index = Share.Sliding_Effect - 1;
+        if (index < 0 || index >= TRANSFORM_CLASSES.size()) {
+            return;
         }
-
+        try {
+            // newInstance needs an accessible no-argument constructor, and any reflection
+            // failure is rethrown unchecked, which crashes the activity instead of showing
+            // slides without animation. The leading true tells ViewPager to draw pages from
+            // last to first.
+            viewPager.setPageTransformer(true, TRANSFORM_CLASSES.get(index).transformerClass.newInstance());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
